If the header of the pull-to-refresh layout is still animating when the user pulls again, or when the layout is disabled, the animation keeps overwriting the new height. A fresh pull should follow the finger, and disabling should leave the header closed.

Two paths set the header height directly: resetHeight writes zero, and onNestedScroll subtracts the negative dyUnconsumed from the current height. Neither does anything about the shared animator. A running animator probably writes its own interpolated height on every frame, so whatever these methods store survives only until the next frame. The cause is missing ownership: a direct write should end the animation, and today it does not.

Suppose the header is collapsing, stands at 120 px, and a step arrives with dyUnconsumed of -30. The present lines store 150, then the next frame puts back something below 120 and the pull is lost. With the animator cancelled first, 150 stays, and a second step of -30 gives 180, provided maxHeight is larger. Likewise, if the layout is disabled while the header is opening and stands at 80 px, resetHeight stores 0, but the animation carries on to its target and leaves a disabled layout with an open header. Cancelling first makes the 0 final.

I put the cancel in a small helper, stopHeightAnimation, which both paths call before they read the layout params. In onNestedScroll it sits inside the dyUnconsumed < 0 branch, because only a real pull should take over; a touch or an ordinary scroll of the content should let the collapse finish. Ignoring pulls until the animation ends would also avoid the conflict, but it would make the layout feel unresponsive. The helper needs a null check, since the animator may not exist yet on a first pull or when a screen calls setEnabled(false) during setup.

One consequence is that if code starts a refresh in the middle of a drag, the next downward step halts the opening animation and the finger decides the height. A test should start a collapse, send a pull step, advance the frames and expect the pulled height to hold. Another should disable the layout during an opening animation and expect the height to remain 0.

@@ -101,9 +101,22 @@
     }
 
     /**
-     * Sets the header height to zero at once, without animation; setEnabled(false) uses this.
+     * Stops a running height animation at the height it has reached. Code that writes the header
+     * height directly calls this first, since the next animation frame would otherwise overwrite
+     * that height. Does nothing if no animation has been created or none is running.
+     */
+    private void stopHeightAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running animation and sets the header height to zero at once; setEnabled(false)
+     * uses this.
      */
     private void resetHeight() {
+        stopHeightAnimation();
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = 0;
         headerContainer.setLayoutParams(params);
@@ -175,6 +188,9 @@
         // Subtracting it grows the header; for example, -30 on a 100 px header gives 130, capped
         // at maxHeight.
         if (dyUnconsumed < 0) {
+            // The pull takes over from a header that is still animating, starting at its current
+            // height.
+            stopHeightAnimation();
             ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
             if ((params.height -= dyUnconsumed) > maxHeight) {
                 params.height = maxHeight;
